Paging in the recommended list can drift away from the data on screen. A pull-to-refresh that fails leaves the list showing several pages while the next load-more asks for page 2 again and duplicates items. A load-more that gets dropped skips a page. The page counter should only change when a page actually arrives.

Both request paths change pageId before they know the outcome. requestData sets pageId to 1 before sending, and the comment there says it is "set again on success", but nothing restores it on failure. requestDataPage uses ++pageId when it builds the request. Only onErrorResponese steps it back, and the comment admits onRemoveListener does not. So the counter no longer matches the pages in discountProduct whenever a request ends without a result.

Take a list with three pages loaded, so pageId is 3. Today a refresh that errors leaves pageId at 1 while all three pages stay on screen. The next load-more sends 2, and page 2's items are appended a second time. With the change, pageId stays 3 after the failed refresh and the next load-more sends 4. In the other case, a load-more from 3 is sent as 4 and then removed without a result. Today pageId stays 4, so the next attempt asks for 5 and page 4 is never shown. With the change, pageId stays 3 and the retry asks for 4 again.

I could add another pageId-- in onRemoveListener, but that assumes the removal callback never fires after a success, and I would rather not depend on that. A cleaner approach is to decide the page number locally and commit it only in onResultResponese. requestData sends a literal 1 and keeps its existing pageId = 1 on success. requestDataPage computes a final nextPage = pageId + 1, sends it, and assigns it to pageId just before appending. The pageId-- in the error handler then goes away, because there is nothing to undo. The comments describing the old advance-and-step-back scheme need rewriting to match.

The request parameters, the endpoint, the footer text and the appending stay the same. A test should check three things: after a failed refresh, the next load-more still asks for the page after the last one shown; after a failed or removed load-more, the retry repeats the same page number; and after a successful load-more, the following one moves on by one. One case stays open: a load-more response that lands after a successful refresh can still append to the fresh array. That is a separate race.

@@ -69,8 +69,8 @@
     }
 
     public void requestData(boolean flag){
-        // Reset before sending so the request asks for page 1, and set again on success.
-        pageId = 1;
+        // The request always asks for page 1, but pageId only moves back to 1 once that page
+        // arrives, so a failed or dropped refresh leaves it matching the pages still shown.
         final WebserviceUtil utils = WebserviceUtil.getInstance(this);
         utils.setDialogEnable(flag, JUYOUbktjActivity.this);
         HashMap<String, Object> defaluParams = new HashMap<String, Object>();
@@ -79,7 +79,7 @@
 
         HashMap<String, Object> hashmap = new HashMap<String, Object>();
         hashmap.put("pageSize", Globals.pageSize);
-        hashmap.put("pageId", pageId);
+        hashmap.put("pageId", 1);
 
         utils.sendQequest("http://203.0.113.10/shop/customer//app/moreBktj.shtml", "", hashmap, new WebserviceUtil.ResponeseListener() {
             @Override
@@ -121,10 +121,11 @@
 
         HashMap<String, Object> hashmap = new HashMap<String, Object>();
         hashmap.put("pageSize", Globals.pageSize);
-        // pageId is advanced before sending, and onErrorResponese steps it back. For example, from
-        // page 1 a load-more sends 2; a failure returns pageId to 1, so the next attempt asks for
-        // 2 again. onRemoveListener does not step it back.
-        hashmap.put("pageId", ++pageId);
+        // The next page is sent without advancing pageId, which only moves on success. For example,
+        // from page 1 a load-more sends 2; if it fails or is removed, pageId stays 1 and the next
+        // attempt asks for 2 again.
+        final int nextPage = pageId + 1;
+        hashmap.put("pageId", nextPage);
 
         utils.sendQequest("http://203.0.113.10/shop/customer//app/moreBktj.shtml", "", hashmap, new WebserviceUtil.ResponeseListener() {
             @Override
@@ -132,6 +133,7 @@
                 JSONObject jsonObj = com.alibaba.fastjson.JSONObject.parseObject(strResponse);
 
                 // Appends the new page to the array already shown, then redraws the single row.
+                pageId = nextPage;
                 discountProduct.addAll(jsonObj.getJSONArray("bktj"));
 
                 adapter.notifyDataSetChanged();
@@ -149,7 +151,6 @@
 
             @Override
             public void onErrorResponese(WebserviceUtil.ErrorCode error) {
-                pageId--;
                 mxlistview.stopLoadMore();
             }
         });
